ToastUtils can show text that is already a CharSequence, such as a formatted string or a server message, only as a short toast in the default position. Callers who need it centred or on screen for longer must have a string resource id. Let showLongToast and showCenteredToast accept text too, ignoring null or empty text as showToastText does. Existing calls must behave as they do today.

showToastText takes a CharSequence, returns early when the message is null or empty or the context is null, and otherwise calls Toast.makeText with Toast.LENGTH_SHORT fixed in the call. It then runs the API 25 step and goes straight to toast.show(), without setting a gravity. So a caller holding text has no choice of duration or position. Callers elsewhere already use showLongToast and showCenteredToast with R.string ids, while others pass getString results or a response message to the text methods. The second group is the one that lacks the long and centred forms.

I want text overloads under the two existing names, because callers already know them and the argument type settles which one is meant. An R.string id is an Int and a message is a CharSequence, so no existing id call can resolve to the new overloads, from Kotlin or from Java. The alternative is to add duration and position parameters to showToastText itself. That would let callers pass arbitrary durations, and Java callers would either have to supply every argument or need generated overloads. Copying the whole body twice would also work, but it would repeat the reflection on mTN and its handler field two more times.

Instead, the body of showToastText becomes a private showText with a duration and a centered flag, and the three public text methods call it. showToastText passes Toast.LENGTH_SHORT and false, so its guard, its duration and its lack of a gravity call stay as they are. The gravity call belongs after the API 25 block and directly before show(), and it uses Gravity.CENTER with offsets 0, 0. It runs only when centered is true. The aliases that go through showToastText need no change.

Take the text "Saved" with a valid context. Today showToastText shows it with LENGTH_SHORT, and it still does afterwards. showCenteredToast(context, "Saved") does not compile today, since the message is not an Int; with the overload it shows "Saved" with LENGTH_SHORT and centre gravity. showLongToast(context, "Saved") likewise starts to compile and uses LENGTH_LONG with the default position. For "" all three text methods return before makeText, so nothing appears. One platform limit remains: on Android 11 and later, setGravity has no effect on text toasts for apps that target that level, so the centred form falls back to the default position there.

A test should pin down the duration and gravity for each of the three text methods, and check that null text, empty text and a null context show nothing. It should also check that showToastText never sets a gravity, because that is the behaviour a mistake with the flag would change. A call that passes a resource id to showCenteredToast is worth keeping next to these, to confirm that the Int overload is still the one chosen.

@@ -85,11 +85,28 @@
     }
 
     @JvmStatic
-    fun showToastText(context: Context?, message: CharSequence?) {
-        // Unlike the resource-id variants, this one also returns silently for a null or empty
-        // message.
+    fun showToastText(context: Context?, message: CharSequence?) =
+        showText(context, message, Toast.LENGTH_SHORT, centered = false)
+
+    /**
+     * Text counterpart of the id-based showLongToast. Empty text shows nothing.
+     */
+    @JvmStatic
+    fun showLongToast(context: Context?, message: CharSequence?) =
+        showText(context, message, Toast.LENGTH_LONG, centered = false)
+
+    /**
+     * Text counterpart of the id-based showCenteredToast. Empty text shows nothing.
+     */
+    @JvmStatic
+    fun showCenteredToast(context: Context?, message: CharSequence?) =
+        showText(context, message, Toast.LENGTH_SHORT, centered = true)
+
+    private fun showText(context: Context?, message: CharSequence?, duration: Int, centered: Boolean) {
+        // Unlike the resource-id variants, the text variants also return silently for a null or
+        // empty message.
         if (message == null || message.isEmpty() || context == null) return
-        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(context, message, duration)
         if (Build.VERSION.SDK_INT == 25) {
             try {
                 val tnField = Toast::class.java.getDeclaredField("mTN").apply { isAccessible = true }
@@ -100,6 +117,9 @@
             } catch (e: Exception) {
                 ErrorLogger.logMessage(e, "ToastCompat hook failed")
             }
+        }
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
         }
         toast.show()
     }
